When Weibo login goes wrong, the logs say almost nothing about why. A cancelled client authorization, a client authorization error that silently falls back to the web page, a user-info reply that carries an error instead of a user, a reply that cannot be parsed, and a failed request that wipes the saved token all leave no readable trace. Each of these outcomes should be logged so failures can be diagnosed from the logs.

The login flow has several branches that end quietly. In the SSO listener inside `login`, the cancel callback `a()` holds only a comment. The failure callback `a(WeiboException)` goes straight to `startActivityForResult` for the web view, and the exception is dropped. Someone reading the logs later sees a web page appear with no hint that the client authorization failed, or why. In `fetchUserInfo`, a JSON parse failure only calls `printStackTrace` and then `callback.onFailure(null)`. `onError` dismisses the dialog, calls `clearAccessToken(context)` and reports failure, and none of that reaches the file's `Logger`. A stored token vanishing without a log line is the hardest of these to explain afterwards.

There is also a quieter case. The users/show endpoint answers with an error object instead of a user when something is wrong, typically with `error_code` and `error` fields. `onResponse` reads `idstr` with `optString("idstr", "")`, so that reply becomes a "success" whose uid is an empty string, and it is handed on to `loginWithWeibo`. The raw JSON is already logged at the top of `onResponse`, but nothing marks it as a failure. I want one explicit line when `idstr` comes back empty, carrying `error_code` and `error`.

I stay with the `Logger.log(tag, title, message)` calls the file already uses, under the existing "Wind" tag, rather than adding `android.util.Log`. Then everything sits under the same tag as the user-info URL and response lines. I keep `printStackTrace` in the catch and add a `Logger` line next to it with `e.toString()`, which gives the class and message. Control flow does not change. Cancel still does nothing else. The exception path still opens `SinaWeiboActivity` with request code 1002. The empty-uid reply still goes to `callback.onSuccess`, because deciding what to do with it is a separate question from making it visible. `onError` still clears the token before `onFailure`. The access token is never logged; the existing comment "日志中不输出access_token" already sets that rule. The `onError` line therefore describes only the failure and the token clearing.

Edge cases. `exception` could be null in principle, so I guard it and print "unknown". `exception.getMessage()` may be null, and string concatenation turns that into "null", which is harmless. For the error reply, `optInt("error_code", 0)` and `optString("error", "")` cannot throw, so the new line cannot push a valid reply into the catch branch. No imports are needed: `TextUtils` and `Logger` are already imported.

Examples. A reply of {"error":"expired_token","error_code":21327} currently logs only the raw text and then calls `onSuccess` with uid "" and nickname "unknown". With the change, the same call still happens, and an extra "sina get user info error" line reads "empty idstr, error_code=21327, error=expired_token". A reply of "<html>" currently logs only the raw text and prints a stack trace. It will also log "parse user info failed: org.json.JSONException: …". A test stubbing `HttpHelper` should pin that the callbacks fire exactly as before in each case.

@@ -191,11 +191,14 @@
                     @Override
                     public void a() {
                         // 授权登录取消
+                        Logger.log("Wind", "sina weibo sso login", "authorize canceled by user");
                     }
 
                     @Override
                     public void a(WeiboException exception) {
                         // 使用微博自带客户端授权登录，授权登录失败，拉起微博webView授权
+                        Logger.log("Wind", "sina weibo sso login error",
+                                (exception == null ? "unknown" : exception.getMessage()) + ", fallback to webView authorize");
                         activity.startActivityForResult(new Intent(activity, SinaWeiboActivity.class).putExtra("oauth_banding_flag", bindFlag).putExtra("user_mobile", mobile)
                                 .putExtra("login_request_code", requestCode), 1002);
                     }
@@ -267,9 +270,15 @@
                     String sex = object.optString("gender", "");
                     String signature = object.optString("description", "");
                     String avatar = object.optString("avatar_hd", "");
+                    if (TextUtils.isEmpty(idstr)) {
+                        // 接口返回错误信息而非用户信息，记录错误码方便排查
+                        Logger.log("Wind", "sina get user info error",
+                                "empty idstr, error_code=" + object.optInt("error_code", 0) + ", error=" + object.optString("error", ""));
+                    }
                     callback.onSuccess(new String[] { idstr, nickname, sex, signature, avatar });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.log("Wind", "sina get user info error", "parse user info failed: " + e.toString());
                     callback.onFailure(null);
                 }
             }
@@ -278,6 +287,7 @@
             public void onError() {
                 dialog.dismissAndRelease();
                 // 请求失败时，清除本地存储的token
+                Logger.log("Wind", "sina get user info error", "request failed, clear stored access token");
                 clearAccessToken(context);
                 callback.onFailure(null);
             }
